An AlertDialog that has already been shown once ignores its own setters. Calling setTitle, setMsg, setPositiveAction, setCloseButton or any other chained setter after the first show changes nothing on screen, and the buttons keep running the callbacks they had the first time. A screen that keeps one dialog and reuses it can therefore show an outdated message or run an outdated action. A value set after the first show should reach the dialog, whether it is currently open or shown again later. Setup before the first show, chaining, and calls from background threads must keep working as they do now.

The setters in this class do nothing but assign a field and return this. The only code that carries those fields to the views is the body of onCreate, which inflates R.layout.layout_alert_dialog and then fills the title, the message, the buttons, the colours and the close button in one pass. The comment at the top of the file says so openly: the setters must be called before the dialog is first shown.

The cause of the problem is the lifecycle of an Android Dialog. The platform calls onCreate once per instance, on the first show or on an explicit create, and dismissing the dialog does not reset that. A second show reuses the existing view tree. Any field assigned after the first show is therefore stored and never read again, and the setter gives no sign that its value has been lost.

Take a dialog with setMsg("A") that is shown, dismissed, given setMsg("B") and shown again. Under the present code, message holds "B" after the second setMsg, but customDialogMessage still displays "A", because checkOpenComponent ran only during onCreate. With the change, the second setMsg stores "B" and then calls bindMessage, so the view already holds "B" before the dialog reappears.

The buttons are the more harmful case, because a label and a callback go stale together. If setPositiveAction("Retry", first) is followed after the first show by setPositiveAction("Close", second), the button still reads "Retry" and still runs first. After the change, bindActions passes the new positiveActionTitle and the new onPositiveClick through the same helper that onCreate uses. The label becomes "Close", and a click runs second, since setOnClickListener replaces the earlier listener instead of adding another.

Reuse of this kind is realistic. MainActivity holds its dialog in mAlertGps and calls setCloseButton(false) on it, and BaseActivity keeps mAlertGpsTurnOff and dismisses it. A dialog held in a field invites being configured more than once, so telling callers to build a new instance each time would leave an easy trap in place.

One solution would be to run the whole filling pass again on every show. I reject it for two reasons. It would not help a dialog that is open while a setter is called, for example from one of its own button callbacks. It would also rewrite every view on each show even when nothing has changed, which could overwrite something that a caller has adjusted directly on a view. Updating from the setter avoids both.

For the same reason I split the body of onCreate into bindTitle, bindMessage, bindActions and bindCloseButton, next to the existing setProperty, so that each setter refreshes only the part it owns. onCreate calls them in the order the code has today. That order keeps setProperty where it is today, running after the buttons get their text and overriding only the properties that were set.

The three buttons stay together with the guideline in bindActions. The guideline percentage depends on which action titles are empty: an empty negative title gives 0.0 and an empty positive title gives 1.0. If a later setNegativeAction call adds a second button, updating only that button's text would leave the guideline at 0.0 and the split would be wrong. Recomputing the percentage with the buttons keeps the two consistent in both directions, including when a later call passes an empty name to hide a button.

Threading needs care. Today a setter is a plain assignment, so it is harmless on a background thread, and touching views from there would not be. The new applyChange helper therefore goes through runOnUiThread on the Activity held in ctx. On the UI thread that call runs its block immediately, so a chained setter has taken effect by the time it returns. From another thread the block is queued.

The check of isViewCreated sits inside that block and not in front of it. If it were read on the calling thread, a background setter could see false just before onCreate finishes on the UI thread, and its value would be lost again. Because the flag is both written in onCreate and read on the UI thread, a queued update runs either before onCreate, where it does nothing and onCreate reads the field, or after it, where it binds the new value. The field is assigned before the block is queued, so each update reads a value at least as recent as the one that triggered it.

Before the first show the visible result is the same as now. isViewCreated starts as false, so applyChange skips the bind function and the field waits for onCreate. When ctx is not an Activity, the safe cast yields null and the setter only stores its value, exactly as it does today. The file's own comments limit show to an Activity context as well, so such a dialog should not have a visible window to update.

A few setters can lean on each other. The String versions of setTitle and setMsg can wrap the text and call the Spanned versions, which setPositiveAction and setNegativeAction already do. disableCloseButton is documented as having the same effect as setCloseButton(false), so it can simply call it. All public signatures keep their parameters and the AlertDialog return type, so existing chains still compile. Three comments become false and need new wording: the one at the top of the file, the one about the !! calls in onCreate, and the one that says every setter only stores its value.

One point still has to be checked. AlertDialog is open, and a subclass that calls super.onCreate and then sets a different layout would not contain views such as customDialogTitle. An inherited setter called on it after creation would then fail on the lookup, where today it is silently ignored. Such a subclass is probably not in use, since it would gain little from this class, but a quick search for subclasses should confirm that.

A test should pin down the second use of one instance. It should show the dialog with one title, message and positive action, dismiss it, set new values, show it again, and assert the new texts and that only the new callback runs on a click. A second case should call setMsg("") while the dialog is open and expect the message view to be GONE, then set text again and expect it to be VISIBLE. A third should add a negative action after the first show and check the guideline. The last should call a setter from a background thread and assert the text once the main looper is idle.

@@ -1,7 +1,9 @@
 /*
- * A dialog that is set up with chained setters. The setters only store text, colours, backgrounds
- * and callbacks in fields. No view is touched until onCreate inflates the layout and reads those
- * fields, so the setters must be called before the dialog is first shown. onCreate hides any text
+ * A dialog that is set up with chained setters. The setters store text, colours, backgrounds and
+ * callbacks in fields. No view is touched until onCreate inflates the layout and reads those
+ * fields. onCreate runs only once per dialog, so a setter that is called later also updates the
+ * views it concerns, and a dialog can be changed while it is open or between two shows.
+ * onCreate hides any text
  * view whose stored text is empty, places the guideline that splits the positive and negative
  * buttons, wires up the callbacks, and then applies any colours and backgrounds that were set.
  * show and dismiss act only when the context is an Activity, and they run on its UI thread.
@@ -37,7 +39,7 @@
     private var isEnableCloseButton = false
     /**
      * The empty defaults mean any title, message or action that is never set stays GONE. The
-     * setters take non-null values, so the !! calls in onCreate hold.
+     * setters take non-null values, so the !! calls in the bind functions hold.
      */
     private var tittle: Spanned? = SpannedString("")
     private var message: Spanned? = SpannedString("")
@@ -53,6 +55,12 @@
     private var negativeActionTextColor:Int? = null
     private var negativeActionBg:Drawable? = null
     private var positiveActionBg:Drawable? = null
+
+    /**
+     * True once onCreate has inflated the layout and filled the views. Written and read only on
+     * the UI thread.
+     */
+    private var isViewCreated = false
 
     fun interface OnDialogCallback {
         /** On one of the Dialog action click **/
@@ -82,10 +90,30 @@
         // Removes the window's default background so only the inflated layout's own background
         // shows.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        /** set alert title **/
+        bindTitle()
+        bindMessage()
+        bindActions()
+        // Runs after the buttons get their text, and overrides only the properties that were set.
+        setProperty()
+        bindCloseButton()
+        isViewCreated = true
+    }
+
+    /** set alert title **/
+    private fun bindTitle() {
         checkOpenComponent(findViewById(R.id.customDialogTitle), tittle!!)
-        /** set alert message **/
+    }
+
+    /** set alert message **/
+    private fun bindMessage() {
         checkOpenComponent(findViewById(R.id.customDialogMessage), message!!)
+    }
+
+    /**
+     * The guideline depends on which action titles are empty, so it is always placed together with
+     * the buttons.
+     */
+    private fun bindActions() {
         /** setting positive and negative number block ratio **/
         when {
             // The cases are checked in order, and the first match wins. An empty negative title
@@ -120,9 +148,10 @@
             SpannedString.valueOf(anotherActionTitle!!),
             onAnotherActionClick
         )
-        // Runs after the buttons get their text, and overrides only the properties that were set.
-        setProperty()
-        /** Close button **/
+    }
+
+    /** Close button **/
+    private fun bindCloseButton() {
         if (isEnableCloseButton) {
             findViewById<ImageView>(R.id.customDialogClose).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.customDialogClose).setOnClickListener {
@@ -175,39 +204,51 @@
     }
 
     /**
-     * Like every setter here, this only stores the value and returns this for chaining.
+     * Carries a stored value to the views when onCreate has already run. Before that nothing is
+     * bound, because onCreate reads the fields itself. The flag is checked on the UI thread, so a
+     * setter called from another thread cannot miss an onCreate that is just running.
+     */
+    private fun applyChange(bind: () -> Unit): AlertDialog {
+        (ctx as? Activity)?.runOnUiThread {
+            if (isViewCreated) {
+                bind()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Like every setter here, this stores the value, updates the views if they already exist, and
+     * returns this for chaining.
      */
     fun setTitle(title: String): AlertDialog {
-        this.tittle = SpannedString.valueOf(title)
-        return this
+        return setTitle(SpannedString.valueOf(title))
     }
 
     fun setTitle(title: Spanned): AlertDialog {
         this.tittle = title
-        return this
+        return applyChange { bindTitle() }
     }
 
     fun setMsg(msg: String): AlertDialog {
-        this.message = SpannedString.valueOf(msg)
-        return this
+        return setMsg(SpannedString.valueOf(msg))
     }
 
     fun setMsg(msg: Spanned): AlertDialog {
         this.message = msg
-        return this
+        return applyChange { bindMessage() }
     }
 
     /**
      * Has the same effect as setCloseButton(false).
      */
     fun disableCloseButton(): AlertDialog {
-        this.isEnableCloseButton = false
-        return this
+        return setCloseButton(false)
     }
 
     fun setCloseButton(isShow: Boolean): AlertDialog {
         this.isEnableCloseButton = isShow
-        return this
+        return applyChange { bindCloseButton() }
     }
 
     /**
@@ -220,7 +261,7 @@
     fun setPositiveAction(actionName: Spanned, callback: OnDialogCallback): AlertDialog {
         this.positiveActionTitle = actionName
         this.onPositiveClick = callback
-        return this
+        return applyChange { bindActions() }
     }
 
     fun setNegativeAction(actionName: String, callback: OnDialogCallback): AlertDialog {
@@ -230,7 +271,7 @@
     fun setNegativeAction(actionName: Spanned, callback: OnDialogCallback): AlertDialog {
         this.negativeActionTitle = actionName
         this.onNegativeClick = callback
-        return this
+        return applyChange { bindActions() }
     }
 
     /**
@@ -239,27 +280,27 @@
     fun setAnotherAction(actionName: String, callback: OnDialogCallback): AlertDialog {
         this.anotherActionTitle =  SpannedString.valueOf(actionName)
         this.onAnotherActionClick = callback
-        return this
+        return applyChange { bindActions() }
     }
 
     fun setPositiveActionBg(positiveActionBg: Drawable) : AlertDialog{
         this.positiveActionBg = positiveActionBg
-        return this
+        return applyChange { setProperty() }
     }
 
     fun setPositiveActionTextColor(positiveActionTextColor: Int) : AlertDialog{
         this.positiveActionTextColor = positiveActionTextColor
-        return this
+        return applyChange { setProperty() }
     }
 
     fun setNegativeActionBg(negativeActionBg: Drawable) : AlertDialog{
         this.negativeActionBg = negativeActionBg
-        return this
+        return applyChange { setProperty() }
     }
 
     fun setNegativeActionTextColor(negativeActionTextColor: Int) : AlertDialog{
         this.negativeActionTextColor = negativeActionTextColor
-        return this
+        return applyChange { setProperty() }
     }
 
     /**
